A report whose sending keeps ending in "try again later" stays in the outbox forever, and since the run ends at that report, everything queued behind it is never tried. One stuck report can therefore block all later feedback, and the user only ever sees it as queued.

Please put a limit on the waiting. When an attempt again ends in a retry and the report's outbox file is more than 30 days old, the report should leave the outbox, be reported as failed with a reason that mentions the limit and the last cause, and the next file should follow. Younger reports keep waiting as today.

The class comment states the present rule plainly: a delivered or refused report leaves the outbox and the next file follows, while a report to retry stays, the run ends and a new flush is posted after the next of RETRY_DELAYS. Nothing in that rule ever turns a retry into a final answer. The branch for RetryResult takes the reason, posts QUEUED to complete() and picks a delay, and it never asks how long this report has already been waiting.

That is harmless for a short outage, because the next flush clears the queue. It hurts when one particular report gets a retry answer every time. Each run that reaches it ends there, so the files behind it are not attempted, and whoever listens to complete() hears QUEUED again and again. What is missing is a point at which waiting counts as failure.

I measure the waiting by age, not by the number of attempts. pendingCount is the only counter in this branch, and it selects the delay for the whole reporter; it is not tied to a single file, so it cannot say that this report is the stubborn one. An attempt limit would also run out quickly when flushes happen often, even during a brief outage. Age is a property of the file itself and survives a restart of the app.

For the age I take the modification time of the outbox file. It is in milliseconds since the epoch by definition, so it compares directly with the system clock, and the stored report needs no new field. This assumes that a file is written once, when the report is queued. That is probably so, but it should be checked against the code that writes the outbox, because a rewrite would start the 30 days afresh.

The check belongs inside the retry branch, after the attempt, and not before sending. A report that is 40 days old but can be delivered now should still be delivered; only one that is old and has just been put off again is given up. The price is that a device offline for more than 30 days loses each over-age report that a run reaches while the connection is still down. With a limit this long I accept that, because otherwise the queue has no end, and the listener is told about every one of them.

Take a list of three files where the first is 31 days old, its send returns a RetryResult with the reason "timeout", and pendingCount is 0. Today complete() gets QUEUED with "timeout", the first delay is chosen and the run ends, so files two and three wait behind it. With the limit, the age of 2,678,400,000 ms exceeds 2,592,000,000 ms, so the file is deleted, complete() gets FAILED with "not delivered within 30 days: timeout", and sending goes on at index 1. If the first file is two days old instead, the check is false and the QUEUED path runs as before.

Some edges need a decision. A file exactly 30 days old still waits, since the comparison is strict. lastModified() returns 0 when the file is gone or its time cannot be read, and taken literally that would look decades old, so a time of 0 never counts as expired. A file time in the future gives a negative age and also keeps waiting. A clock set far ahead could expire a report early, but only after an attempt that ended in a retry.

Giving up leaves pendingCount alone. The server has not accepted anything at that point, so if the next report is put off too, it should get the delay the current count calls for and not start over. If the expired report is the last in the list, this path posts no flush for it, which is right because the file has been deleted and there is nothing left of it to retry. The FAILED post now has two callers, the refusal at the end of run() and the new case, so I give it one small private method; a refused report still passes its reason through unchanged. The constructor keeps its three arguments, so the reporter's executor.execute(new SendFileTask(file, list, i)) is unaffected. The class comment has to gain the new rule, since its statement that a report to retry stays is no longer always true.

The age decision is a static method that takes both times as arguments, so a test can pin it without waiting or touching the clock: just under, exactly at and just over 30 days, a time of 0, and a time in the future. A second test should set an old modification time on the first of two files, make its send return a retry, and check that the file is gone, that FAILED arrives with the combined reason, and that the second file is attempted. The same setup with a fresh file should still give QUEUED and leave the file in place.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,10 +12,18 @@
 /**
  * Sends outbox file index of list (on the reporter's executor). A delivered or refused report
  * leaves the outbox and the next file follows; a report to retry stays, the run ends and a new
- * flush is posted after the next of RETRY_DELAYS (seconds). Results reach complete() on the main
- * thread.
+ * flush is posted after the next of RETRY_DELAYS (seconds). A report to retry that has waited
+ * longer than MAX_WAIT_DAYS is given up instead: it leaves the outbox as failed and the next file
+ * follows, so that it cannot hold up the reports behind it for ever. Results reach complete() on
+ * the main thread.
  */
 public final class SendFileTask implements Runnable {
+    /**
+     * How long a report may wait in the outbox, by the age of its file. The limit only counts
+     * once an attempt has ended in a retry: an older report that can be delivered still is.
+     */
+    public static final long MAX_WAIT_DAYS = 30;
+
     public final File file;
     public final List<File> list;
     public final int index;
@@ -39,6 +48,20 @@
         }
     }
 
+    /**
+     * Whether a file last modified at the first time has waited longer than MAX_WAIT_DAYS at the
+     * second (both in milliseconds since the epoch). A file time of 0 means that it is unknown,
+     * and such a file never expires.
+     */
+    static boolean isExpired(long lastModified, long now) {
+        return lastModified > 0 && now - lastModified > TimeUnit.DAYS.toMillis(MAX_WAIT_DAYS);
+    }
+
+    /** Passes a report that will not be sent again to complete(), on the main thread. */
+    private static void postFailed(double energy, String why) {
+        FeedbackReporter.mainHandler.post(() -> FeedbackReporter.complete(energy, DeliveryStatus.FAILED, why, null));
+    }
+
     @Override
     public void run() {
         ActionPair2 envelope;
@@ -59,6 +82,14 @@
         ReportResult result = FeedbackReporter.send((String) envelope.second);
         if (result instanceof RetryResult) {
             String why = ((RetryResult) result).reason;
+            if (isExpired(file.lastModified(), System.currentTimeMillis())) {
+                // Put off for too long: give it up and let the reports behind it have their turn.
+                // pendingCount stays, as nothing has been accepted.
+                file.delete();
+                postFailed(energy, "not delivered within " + MAX_WAIT_DAYS + " days: " + why);
+                FeedbackReporter.sendFrom(index + 1, list);
+                return;
+            }
             FeedbackReporter.mainHandler.post(() -> FeedbackReporter.complete(energy, DeliveryStatus.QUEUED, why, null));
             long[] delays = FeedbackReporter.RETRY_DELAYS;
             long delay = delays[Math.min(FeedbackReporter.pendingCount, delays.length - 1)];
@@ -78,7 +109,7 @@
             FeedbackReporter.mainHandler.post(() -> FeedbackReporter.complete(energy, DeliveryStatus.DELIVERED, null, ticket));
         } else {
             String why = result instanceof PermanentError ? ((PermanentError) result).reason : String.valueOf(result);
-            FeedbackReporter.mainHandler.post(() -> FeedbackReporter.complete(energy, DeliveryStatus.FAILED, why, null));
+            postFailed(energy, why);
         }
         FeedbackReporter.sendFrom(index + 1, list);
     }
